validate() on the Unified Procedure Step IOD always answers true, even for an empty data set or one of another SOP Class, so callers can pass on unusable objects. It should throw the same InvalidIODException as loading a file when the SOP Class UID is present but different. It should return false when there is no data set or any of the four modules is absent. Callers also need to find out which modules are absent, and the text dump should mark those headings "(not present)". Log entries for absent modules are acceptable. File loading must keep behaving as it does.

The body of validate() is a single return true. Its own comment admits that no module or attribute is inspected, yet the signature declares InvalidIODException, which the body never throws. A caller who asks before sending or storing the object learns nothing, and the answer looks like a real check.

The class already knows half of what a useful answer needs. After super(strFileName), the file-name constructor compares the data set's SOP Class UID with EnumSOPClassUIDs.UNIFIEDPROCEDURESTEPIOD and throws when a non-null value differs. That comparison sits inside the constructor body, so nothing else can use it. An object whose data set arrives some other way probably never meets it.

The other half is module presence. The class describes itself as a view over four modules: SOP Common, Relationship, Scheduled Procedure Information and Progress Information. There is already a query by module name, isModulePresent, and validity can rest on it. I do not want a second idea of what "present" means, because validate() and the presence query could then disagree about the same data set.

First I move the constructor's UID check, with its message, logging and rethrow, into a private method named checkSOPClassUID. The constructor then calls it right after the superclass has loaded the file. Making it private matters because it runs during construction, where a subclass override could see a half-built object. The try and catch keep their shape, so a mismatch is still logged only when logging is on and still reaches the caller as the same InvalidIODException.

validate() starts with that same check. I considered returning false for a foreign SOP Class, which would make every failure look alike. A wrong class is a different kind of problem from an incomplete step, though, and the method already declares the exception the constructor uses for it. Throwing keeps the two entry points consistent and tells the caller why. The resource key is InvalidIOD.FileNotMatched, so its wording may speak of a file even for a data set in memory. I accept that rather than invent a key that the bundles would also have to carry.

A missing UID is the delicate case. Loading accepts null today and only rejects a non-null value that differs. I keep that rule in the shared method, so a file that loads now still loads. validate() does not throw for a null UID either; it goes on to the modules. Whether an absent UID alone makes SOP Common count as absent depends on the presence query, and I leave that judgement there.

For the modules I add getMissingModuleNames, which walks a fixed array of the four names and collects those that isModulePresent rejects. validate() returns true only when that list is empty. A bare boolean would have been smaller, but it would force callers to repeat four queries to learn what is wrong. The names are the EnumModuleNames values, so a caller can pass any of them straight back to the presence query. Each call builds a new list, so changing the result cannot disturb the class.

With no data set at all, the list holds all four names and the presence query is never asked, because objIDataSet == null is tested first. That gives validate() a plain false instead of depending on how the inherited lookup copes with null. The UID check also returns quietly in that case, just as the constructor skips it today and still constructs the object.

Take a data set with no SOP Class UID in which only SOP Common is found. Under the present lines validate() returns true. Under the new lines the UID check passes because the value is null, the list holds the names of the other three modules, and the result is false. If all four are found, the list is empty and the answer stays true.

Now take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, an image class. Loading it from a file throws today, and it still throws through the shared method with the same message parts: the localized text followed by "Unified Procedure Step IOD". Calling validate() on such a data set returns true today. After the change it throws that same exception, whichever modules the data set happens to contain.

The dump has a related blind spot. It writes a heading for each module whether or not the data set holds it, so an absent module and one with little to print can look alike. I compute the missing names once, after the superclass dump, and put a remark between the class name and the line break. For an absent relationship module the heading goes from a tab and UnifiedProcedureStepRelationshipModule to the same text followed by " (not present)". For a present module the remark is an empty string, so the heading stays exactly as it is. The order and the calls to each module's own dump do not move.

I considered leaving absent modules out of the dump entirely. That would remove lines which readers may expect and would skip the getters that populate the module fields. Marking the heading is the gentler change. Anything that compares headings literally will still notice it for incomplete data sets, so the behaviour has to be asked for openly rather than slipped in.

Two things still have to be checked elsewhere. One is how strictly the collection lookup behind isModulePresent treats optional attributes, because it decides how strict validate() becomes. The other is whether the superclass or a writer calls validate() and acts on false. With logging on, the presence query probably writes an entry for each absent module, so both validate() and the dump can add such entries; for a diagnostic path that seems useful rather than harmful.

Tests should pin down a complete data set giving true and an empty missing list, and one absent module giving false and exactly that name. A null data set should give false and four names in the declared order. A foreign UID should throw both from the constructor and from validate(), while a null UID should throw from neither. For the dump, a present module's heading should match today's text exactly and an absent one should end in " (not present)" before the line break.

@@ -4,7 +4,9 @@
  * builds its module from the inherited objIDataSet on first request and caches it in a field, so
  * later calls share one instance. The file-name constructor loads through the superclass, then
  * rejects a file whose SOP Class UID is present but different. dumpDICOMInfo and isModulePresent
- * both rely on those getters or on the superclass, which is consulted first.
+ * both rely on those getters or on the superclass, which is consulted first. validate applies the
+ * SOP Class check of the file-name constructor to the current data set and then requires all four
+ * modules; getMissingModuleNames tells which of them are absent, and the dump marks those.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.unifiedprocedure;
 
@@ -25,6 +27,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,17 @@
 	 */
 	public static final String UNIFIED_PROCEDURE_STEP_IOD 
 										= "Unified Procedure Step IOD";
+	/*
+	 * Names of the modules a complete Unified Procedure Step contains, in the
+	 * order in which they are dumped
+	 */
+	private static final String[] MODULE_NAMES = 
+	{
+		EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+		EnumModuleNames.UNIFIED_PROCEDURE_STEP_RELATIONSHIP_MODULE.getValue(),
+		EnumModuleNames.UNIFIED_PROCEDURE_STEP_SCHEDULED_PROCEDURE_INFORMATION_MODULE.getValue(),
+		EnumModuleNames.UNIFIED_PROCEDURE_STEP_PROGRESS_INFORMATION_MODULE.getValue()
+	};
   /*
    *  Unified Procedure Step Modules
    */
@@ -98,48 +113,9 @@
                                   // The superclass reads the file and supplies objIDataSet; the
                                   // UID check below runs only after that succeeds.
                                   super(strFileName);
-                              	try
-                                  {
-                                  	// If no data set was produced, the SOP Class check is skipped
-                                  	// and the object is still constructed.
-                                  	if(objIDataSet != null)
-                                  	{
-                                  		String strSOPClassUID 
-                                  			= objIDataSet.getSOPClassUID();
-                                  	
-                                  		// A missing UID (null) is accepted; only a non-null UID
-                                  		// that differs from the Unified Procedure Step value
-                                  		// throws. For example, a file carrying some other SOP
-                                  		// Class UID fails here, while one with no UID passes.
-                                  		if(strSOPClassUID != null &&
-                                  			!strSOPClassUID.equals(
-                                  				EnumSOPClassUIDs.UNIFIEDPROCEDURESTEPIOD.getValue()
-                                                                                                       ))
-                                  		{
-                                  			// The message is the localized
-                                  			// "InvalidIOD.FileNotMatched" text, using the locale
-                                  			// from DicomConfig, followed by the IOD name.
-                                  			throw new InvalidIODException(
-                                  				ResourceBundleWrapper.getValue(
-                                  				"exceptions",
-                                  					 "InvalidIOD.FileNotMatched", 
-                                  					 new Locale(DicomConfig.createInstance().getLocale())
-                                                                    )
-                                  						+ 
-                                  					UNIFIED_PROCEDURE_STEP_IOD
-                                  											   );
-                                  		}
-                                  		strSOPClassUID = null;
-                                  	}
-                                  }
-                                  catch(InvalidIODException iie)
-                                  {
-                                      // Logs only when logging is enabled, then rethrows so the
-                                      // caller still receives the exception.
-                                      if(DicomConfig.createInstance().isLoggingOn())
-                                  		DicomLogger.getLogger().log(iie.getMessage());
-                                      throw iie;
-                                  }
+                                  // Absent modules do not stop a file from loading; only
+                                  // validate looks at them.
+                                  checkSOPClassUID();
                               }
                               
   	/**
@@ -225,48 +201,138 @@
   	}
  
 	/**
-	 * Reports the IOD as valid without inspecting any module or attribute.
+	 * Reports whether the data set is a complete Unified Procedure Step. A data set of another
+	 * SOP Class is rejected with the same exception as in the file-name constructor.
+	 * 
+	 * @return Returns false if there is no data set or any of the four modules is absent.
 	 */
 	public boolean validate() 
         throws InvalidIODException 
  {
-        return true;
+        checkSOPClassUID();
+
+        return getMissingModuleNames().isEmpty();
  }
+
+	/**
+	 * Lists those of the four Unified Procedure Step modules that the data set lacks. Presence is
+	 * decided by isModulePresent, so both always agree.
+	 * 
+	 * @return Returns a new list of module names, as isModulePresent accepts them, in the order
+	 *         of the dump. It is empty if every module is present.
+	 */
+	public List<String> getMissingModuleNames()
+	{
+		List<String> lstMissingModules = new ArrayList<String>();
+
+		for(String strModuleName : MODULE_NAMES)
+		{
+			// Without a data set no module can be present, so the lookup is not attempted.
+			if(objIDataSet == null || !isModulePresent(strModuleName))
+				lstMissingModules.add(strModuleName);
+		}
+
+		return lstMissingModules;
+	}
+
+	/**
+	 * Rejects a data set whose SOP Class UID is present but is not the Unified Procedure Step
+	 * value. Private because the file-name constructor calls it too.
+	 */
+	private void checkSOPClassUID() throws InvalidIODException
+	{
+		try
+		{
+			// Without a data set there is no UID to compare.
+			if(objIDataSet != null)
+			{
+				String strSOPClassUID = objIDataSet.getSOPClassUID();
+
+				// A missing UID (null) is accepted; only a non-null UID that differs throws.
+				if(strSOPClassUID != null &&
+					!strSOPClassUID.equals(
+						EnumSOPClassUIDs.UNIFIEDPROCEDURESTEPIOD.getValue()))
+				{
+					// The message is the localized "InvalidIOD.FileNotMatched" text, using the
+					// locale from DicomConfig, followed by the IOD name.
+					throw new InvalidIODException(
+						ResourceBundleWrapper.getValue(
+							"exceptions",
+							"InvalidIOD.FileNotMatched", 
+							new Locale(DicomConfig.createInstance().getLocale()))
+						+ UNIFIED_PROCEDURE_STEP_IOD);
+				}
+			}
+		}
+		catch(InvalidIODException iie)
+		{
+			// Logs only when logging is enabled, then rethrows so the caller still receives the
+			// exception.
+			if(DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(iie.getMessage());
+			throw iie;
+		}
+	}
+
+	/**
+	 * Supplies the text that follows a module's class name in the dump: nothing for a module that
+	 * is present, a short remark for one that is not.
+	 */
+	private String getPresenceRemark(String strModuleName, List<String> lstMissingModules)
+	{
+		return lstMissingModules.contains(strModuleName) ? " (not present)" : "";
+	}
 
   /**
    * Calling this instantiates all four modules through their getters as a side effect, so fields
-   * that were null are populated afterwards.
+   * that were null are populated afterwards. Modules that the data set lacks are still listed, with
+   * a remark in their heading.
    */
   public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException 
   {
     // The IOD name heads the output, before the superclass's own dump.
     objIDicomStream.writeString(UNIFIED_PROCEDURE_STEP_IOD + "\n");
     super.dumpDICOMInfo(objIDicomStream);
-    // Each module is introduced by a tab-indented line with its simple class name, followed by
-    // that module's own dump. The order is SOP Common, Relationship, Scheduled Procedure
-    // Information, then Progress Information.
+    List<String> lstMissingModules = getMissingModuleNames();
+    // Each module is introduced by a tab-indented line with its simple class name, and a remark if
+    // the module is absent, followed by that module's own dump. The order is SOP Common,
+    // Relationship, Scheduled Procedure Information, then Progress Information.
     objIDicomStream.writeString("\t" + getSOPCommonModule()
                                        .getClass()
-                                       .getSimpleName() + "\n");
+                                       .getSimpleName()
+        + getPresenceRemark(EnumModuleNames.SOP_COMMON_MODULE.getValue(), lstMissingModules)
+        + "\n");
 
     getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
     objIDicomStream.writeString("\t" + getUnifiedProcedureStepRelationshipModule()
 	                                     .getClass()
-	                                     .getSimpleName() + "\n");
+	                                     .getSimpleName()
+        + getPresenceRemark(
+            EnumModuleNames.UNIFIED_PROCEDURE_STEP_RELATIONSHIP_MODULE.getValue(),
+            lstMissingModules)
+        + "\n");
 
     getUnifiedProcedureStepRelationshipModule()
     .dumpDICOMInfo(objIDicomStream);
     
     objIDicomStream.writeString("\t" + getUnifiedProcedureStepScheduledProcedureInformationModule()
                                          .getClass()
-                                         .getSimpleName() + "\n");
+                                         .getSimpleName()
+        + getPresenceRemark(
+            EnumModuleNames.UNIFIED_PROCEDURE_STEP_SCHEDULED_PROCEDURE_INFORMATION_MODULE.getValue(),
+            lstMissingModules)
+        + "\n");
 
     getUnifiedProcedureStepScheduledProcedureInformationModule()
     .dumpDICOMInfo(objIDicomStream);
     
     objIDicomStream.writeString("\t" + getUnifiedProcedureStepProgressInformationModule()
                                          .getClass()
-                                                                     .getSimpleName() + "\n");
+                                         .getSimpleName()
+        + getPresenceRemark(
+            EnumModuleNames.UNIFIED_PROCEDURE_STEP_PROGRESS_INFORMATION_MODULE.getValue(),
+            lstMissingModules)
+        + "\n");
 
     getUnifiedProcedureStepProgressInformationModule()
     .dumpDICOMInfo(objIDicomStream);
